When a referral is submitted with invalid sections, the user only gets a general message asking them to fix validation errors and stays on whichever tab they were on. On a form with many tabs they must hunt for the problem. After that message, the form should select and open the first tab that blocks submission, ignoring a work experience section exempted by its checkbox.

When isAllInputValid is false, submitReferral sets the please_remove_validation_error result and returns. Nothing in that branch says which section failed or moves the user towards it. Submission probably happens from the last tab, because the activity compares selectedIndex with the last form item, so the faulty section is often one the user has already left behind.

The branch only has a boolean, so the position of the failing section has to come from somewhere. I could record an index while the sections are being serialized, but that loop already mixes payload building, validity and tab flags, and a counter would add a fourth concern. A small private method that walks formItems in order after the failure keeps this separate. It costs another isValid call per section up to the first blocker, only on the failing path. For the move itself I reuse highlightSelectedItem and openReferralDetails, the same pair the activity already calls with selectedIndex + 1 to advance. The activity shows the item at selectedIndex, so it should need no new event or handling.

The search has to agree with the rule that blocks submission. A work_experience section whose isPrevWorkExp is false does not count, even if isValid returns false, and landing there would send the user to a tab they have no need to fix. Take three sections where only the second is invalid, with the user on the third. Today the message appears and the third tab stays open. With the new lines the message appears, then index 1 is highlighted and opened. Now take an exempt, invalid work_experience at index 0 and an invalid section at index 2: today again only the message shows, while the new lines pass over index 0 and open index 2.

The message is still set first, so its text and timing relative to the failure stay as they are, and the branch still returns before any payload is sent. If the first blocker is the tab already open, it is simply opened again, which I prefer to a special case because the result stays predictable. Highlighting needs the loaded form's tab list, so I only do it when the form and its list are present; opening goes ahead regardless. The highlight relies on tabs and form items sharing the same order, which probably holds because the items are built from the tabs. I still have to check that the tab strip redraws after the selection flags change.

A test should pin down that a failed submission with the second of three sections invalid leaves selectedIndex at 1 and emits VIEW_REFERRAL_DETAILS, that two invalid sections resolve to the earlier one, and that an exempt work_experience is skipped in favour of a later blocker. It should also confirm that a fully valid form goes to sendSubmission without changing tabs. Errors returned by the server are a separate path, and I leave them alone here.

@@ -151,9 +151,11 @@
         AppLogger.info("submit::: " + jsonObject.toString());
         AppLogger.info("submit::: isAllInputValid-->" + isAllInputValid);
         // Example: two sections, one of them an invalid section other than work_experience, makes
-        // isAllInputValid false, so the error is shown and nothing is sent.
+        // isAllInputValid false, so the error is shown, the invalid section's tab is opened and
+        // nothing is sent.
         if (!isAllInputValid) {
             error.setValue(new Result(false, StringUtils.getStringResource(R.string.please_remove_validation_error)));
+            openFirstInvalidSection();
             return;
         }
         JSONObject submitForm = new JSONObject();
@@ -165,6 +167,31 @@
             return;
         }
         sendSubmission(submitForm);
+    }
+
+    /**
+     * Highlights and opens the first section, in formItems order, that blocks submission. Does
+     * nothing when no section blocks it.
+     */
+    private void openFirstInvalidSection() {
+        for (int i = 0; i < formItems.size(); i++) {
+            FormSection formSection = formItems.get(i);
+            if (formSection.isValid()) {
+                continue;
+            }
+            // Same exemption as in submitReferral: without previous work experience this section
+            // does not block the referral, so the user is not sent to it.
+            if (StringUtils.equalsNonEmpty(formSection.getSectionId(), "work_experience") && !formSection.isPrevWorkExp()) {
+                continue;
+            }
+
+            // Highlighting walks the loaded form's tabs, so it needs the tab list to be there.
+            if (referralForm.getValue() != null && referralForm.getValue().getReferralDViewLists() != null) {
+                highlightSelectedItem(i);
+            }
+            openReferralDetails(i);
+            return;
+        }
     }
 
 
